The splash tests spell the same things out several times. The launcher intent is built in two places, one in `launch()` and one in the running-task test. The guide and login activity class names are repeated as string literals across tests. The agreement-links test repeats the same tap-then-wait-for-web-page sequence for each link.

If the launcher intent or an activity's class name changes, several copies have to be found and kept in step. The tests should say each of these once, while every check they make stays exactly as it is today.

Today `launch()` builds an intent with `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER` and an explicit `SplashActivity` component, then sets up the activity. `launcherStartOverARunningTaskOnlyFinishes` needs the same intent, but it cannot call `launch()`. It has to mark the activity as not the task root before `setup()` runs. So it copies the two-line intent construction word for word. If the launcher intent ever gains an extra or a flag, the two copies will silently drift apart, and the running-task test would then exercise a different start than every other test.

The natural split is to pull the intent itself into a package-visible `launcherIntent()`. `launch()` then becomes a one-liner over it. The running-task test passes `launcherIntent()` to `Robolectric.buildActivity` and keeps its `setIsTaskRoot(false)` step before `setup()`. I keep `launch()` static, package-visible and with the same return type, because other test classes in the package probably rely on it. The javadoc on `launch()` currently explains what `setClass` does. That remark belongs with the intent now, so I move it onto `launcherIntent()` and leave `launch()` with a shorter description.

The second repetition is the activity class names. "com.torrelix.guide.GuideActivity" appears in the first-run acceptance test and again in the routing test. "com.torrelix.login.ui.LoginActivity" appears in the routing test and in the `containsAll` check of the stored-login test. I give each of these two a private constant, `GUIDE_ACTIVITY` and `LOGIN_ACTIVITY`, next to the `backend` field. The fingerprint login class name appears only once, so it stays inline; a constant would add a name without removing a copy. I considered a map from route to class name so each await names only the route. That would hide the pairing a reader needs to see, and the routes are each still written once per await, so plain constants are enough.

The third repetition is in `agreementLinksOpenTheFetchedPages`. Each link does the same two things: `dialog.findViewById(id).performClick()`, then `awaitOpened("/webview/activity", "com.torrelix.webview.activity.WebViewActivity")`. Only the view id differs. A small private helper taking the dialog and the link id, and returning the started intent, collapses both pairs.

The test body then reads as two calls, each followed by its assertions. The `loadUrl` comparison against `backend.infoUrl.get("serverConceal")` stays where it is. So do the `policyAgreementUrl` and `isShowToolBar` checks after the second tap. The web view class name now lives only in that helper, so it needs no constant. The helper declares `throws Exception` like the tests that use `awaitOpened`.

Take the service link as an example. Today the test taps `R.id.tv_agreement_service`, awaits the web view route and checks that the intent's `loadUrl` equals the backend's `serverConceal` URL. Afterwards, `openAgreementLink(dialog, R.id.tv_agreement_service)` performs the same click and the same await, returning the same intent. The same `assertEquals` runs on it.

For the running-task case, the controller receives an intent with the same action, category and component as before. `setIsTaskRoot(false)` is still applied to `splash.get()` before `setup()`. So `isFinishing()` is still asserted true and `getLatestDialog()` still null.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its operands. Only the literal class names are replaced by constants holding the identical strings. The awaits still wait on the same route and class pairs. The order of taps, launches and state changes in each test is unchanged. That ordering matters because `SpUtils` state carries across launches within a test. The `containsAll` check still compares against `HomeActivity.class.getName()` and the login class name, so the drain loop's outcome is asserted exactly as before.

@@ -44,6 +44,10 @@
 /** S1-S3: start from the launcher intent, the first-run agreement and its links, routing by stored state. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    // Activities the splash routes to by name, checked from several tests.
+    private static final String GUIDE_ACTIVITY = "com.torrelix.guide.GuideActivity";
+    private static final String LOGIN_ACTIVITY = "com.torrelix.login.ui.LoginActivity";
+
     private BackendStandIn backend;
 
     @Before
@@ -54,22 +58,27 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /**
-     * Builds and fully sets up a splash from a launcher intent; setClass gives the intent an
-     * explicit component.
-     */
+    /** The intent the launcher sends; setClass gives it an explicit component. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /** Builds and fully sets up a splash from a launcher intent. */
     static SplashActivity launch() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+    }
+
+    /** Taps a link of the agreement dialog and waits for the web page it opens. */
+    private static Intent openAgreementLink(Dialog dialog, int linkId) throws Exception {
+        dialog.findViewById(linkId).performClick();
+        return LoginTestSupport.awaitOpened("/webview/activity", "com.torrelix.webview.activity.WebViewActivity");
     }
 
     /** A launcher start over the app's running task only finishes: no agreement dialog, no routing. */
     @Test
     public void launcherStartOverARunningTaskOnlyFinishes() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent());
         // Marks the splash as not the task root, as when the app's task already runs.
         shadowOf(splash.get()).setIsTaskRoot(false);
         assertTrue(splash.setup().get().isFinishing());
@@ -91,7 +100,7 @@
         dialog.findViewById(R.id.tv_agreement_agree).performClick();
         assertTrue(SpUtils.getBoolean("dialogAndAgreed"));
         assertFalse(dialog.isShowing());
-        LoginTestSupport.awaitOpened("/guide", "com.torrelix.guide.GuideActivity");
+        LoginTestSupport.awaitOpened("/guide", GUIDE_ACTIVITY);
     }
 
     @Test
@@ -111,11 +120,9 @@
         // tapping.
         LoginTestSupport.await(() -> !SpUtils.getString("serverConceal").isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_agreement_service).performClick();
-        Intent page = LoginTestSupport.awaitOpened("/webview/activity", "com.torrelix.webview.activity.WebViewActivity");
+        Intent page = openAgreementLink(dialog, R.id.tv_agreement_service);
         assertEquals(backend.infoUrl.get("serverConceal"), page.getStringExtra("loadUrl"));
-        dialog.findViewById(R.id.tv_agreement_policy).performClick();
-        page = LoginTestSupport.awaitOpened("/webview/activity", "com.torrelix.webview.activity.WebViewActivity");
+        page = openAgreementLink(dialog, R.id.tv_agreement_policy);
         assertEquals(backend.infoUrl.get("policyAgreementUrl"), page.getStringExtra("loadUrl"));
         // The policy page is opened with the toolbar shown.
         assertTrue(page.getBooleanExtra("isShowToolBar", false));
@@ -153,7 +160,7 @@
             if (next != null) opened.add(next.getComponent().getClassName());
             return opened.size() == 2;
         });
-        assertTrue(opened.containsAll(Arrays.asList(HomeActivity.class.getName(), "com.torrelix.login.ui.LoginActivity")));
+        assertTrue(opened.containsAll(Arrays.asList(HomeActivity.class.getName(), LOGIN_ACTIVITY)));
     }
 
     /** Guide on the very first start; then password login, or fingerprint login for a recorded fingerprint. */
@@ -162,12 +169,12 @@
         // Agreement alone, with no first-open flag, leads to the guide.
         SpUtils.putBoolean("dialogAndAgreed", true);
         launch();
-        LoginTestSupport.awaitOpened("/guide", "com.torrelix.guide.GuideActivity");
+        LoginTestSupport.awaitOpened("/guide", GUIDE_ACTIVITY);
 
         // Once the first run is done, the default route is password login.
         SpUtils.putBoolean("is_first_open", true);
         launch();
-        LoginTestSupport.awaitOpened("/login/login", "com.torrelix.login.ui.LoginActivity");
+        LoginTestSupport.awaitOpened("/login/login", LOGIN_ACTIVITY);
 
         // Fakes a sensor with one enrolled fingerprint, then records a fingerprint for the
         // encrypted mobile, so the next launch picks fingerprint login.
